The chart's clock labels are always drawn in UTC. The zone field is public, but nothing in the chart's own message handling can change it: every sub-message is refused. Operators at a site want the timeline labelled in their local time. The chart should accept a "timeZone" sub-message with a zone ID such as "America/Chicago". A chart that already shows data should be relabelled straight away. Unknown zones should be refused rather than break later redraws.

Today `parseSubMsg` returns false for every message, so the only way to get non-UTC labels is to write the public `_timeZone` field directly. `updateTimeSlot` already converts `_maxTimeSeq` plus the event time reference into `_timeZone` before it formats the "HH:mm" marks. The zone setting is wired into the rendering but has no way in through the chart's message interface. The natural fix is to let `parseSubMsg` recognise a "timeZone" message. It matches the name case-insensitively and returns true when it takes the message. It keeps returning false for everything else, so callers that send other sub-messages see no difference.

The value has to be checked before it is stored. `updateTimeSlot` calls `ZoneId.of(_timeZone)` on every data update. If a bad string were stored, every later `updateChart` would throw out of the label step, before any cell is filled. So I try `ZoneId.of` on the trimmed value first and catch `DateTimeException`. On failure I print a line in the same `System.out.println` style the file already uses, return false, and leave the old zone in place. That exception needs a new import from `java.time`. A null or blank value is also refused, because it cannot name a zone.

Once a zone is accepted, the marks already in `timeMarks` are stale. Rather than wait for the next update, I call `updateTimeSlot` and `repaint` when `_maxTimeSeq` is non-zero. That is safe to repeat. `updateTimeSlot` derives `_maxTimeSeq` only from `_currentTimeSeq`, which does not change, so the window end stays put. It rewrites the same sixteen slots (479, 449, and so on) with the shifted text. `_maxTimeSeq` starts at 0 and becomes at least 60,000 after any update, so 0 reliably means no data yet. In that case the zone is only stored, and the first `updateChart` picks it up. Slot placement does not depend on the zone at all, since the slot index comes from `_maxTimeSeq - seq`, so the cell colours stay the same.

As an example, take a first row at 125,000 ms. That gives `_maxTimeSeq` 180,000. Suppose the reference plus 180,000 ms falls at 12:03 UTC. Slot 479 reads "12:03" and slot 449 reads "11:33". After parseSubMsg("timeZone", "Asia/Kolkata") the method returns true and the same slots read "17:33" and "17:03", with the row colours unchanged. parseSubMsg("timeZone", "Mars/Olympus") prints the message, returns false, and leaves the labels as they were. parseSubMsg("interval", "5") still returns false.

A test should drive the chart with one row, send the zone message, and check that `timeMarks[479]` moves by the zone's offset. It should check that the state slots are identical before and after. It should check that an invalid zone returns false and leaves `_timeZone` as it was.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -303,7 +304,28 @@
 
 	@Override
 	public boolean parseSubMsg(String msg, String val) {
-		return false;
+		// "timeZone" selects the zone used for the clock labels; slot placement does not depend on it
+		if (msg == null || !msg.equalsIgnoreCase("timeZone")) {
+			return false;
+		}
+		if (val == null || val.trim().isEmpty()) {
+			return false;
+		}
+		String zone = val.trim();
+		try {
+			ZoneId.of(zone);
+		} catch (DateTimeException e) {
+			System.out.println("EntityProgressChart: unknown time zone " + zone);
+			return false;
+		}
+		_timeZone = zone;
+
+		// relabel a window that is already drawn so the new zone shows without waiting for data
+		if (_maxTimeSeq != 0) {
+			this.updateTimeSlot();
+			repaint();
+		}
+		return true;
 	}
 
 	@Override
